Both time senders in CommandManager always broadcast their frame, and callers cannot see the bytes that were built. There is no way to switch sending off, for example while no device is listening or while checking the frame layout. There is also no way to inspect the exact frame for logging or tests.

Callers should be able to turn broadcasting off and on again at runtime. Each sender should hand back the frame it built, whether or not it was broadcast. Sending stays on by default, so existing callers keep exactly today's behaviour.

Today `sendCurrentTime` and `sendDate` each fill a fixed-layout byte array and finish with `sendCommand(true,bytes)`. `sendCommand` already takes a `send` flag and does nothing when it is false. Because both senders hard-code `true`, that flag is dead, and every call ends in a broadcast. Both methods are `void`, so the frame is built, handed off and lost. A caller has no way to learn what went out, and no way to skip the broadcast.

The gap is an option that the code already half-supports. The `send` parameter suggests that suppressing a broadcast was always meant to be possible, but nothing outside the class can reach it. The smallest real feature is a switch on the manager that feeds that parameter. Alongside it, each sender should return the frame it produced.

I keep the switch on the `CommandManager` instance rather than adding a parameter to each sender. The class is a singleton obtained through `getInstance`, so an instance field is effectively process-wide. A per-call boolean would push the decision onto every call site. The case I care about is a mode that lasts for a while, such as no listener or a diagnostic run, not a choice made per frame. The field defaults to `true`, so nothing changes for code that never touches it.

`getInstance` is `synchronized`, but the senders are not. They may run on a different thread from whoever flips the switch. I therefore give the setter and getter `synchronized` as well. That matches the locking style the class already uses, rather than introducing `volatile`. Each sender reads the flag once, through `isSendEnabled()`, and passes the value straight into `sendCommand`. The existing `if(send)` check then does the suppressing, and the try/catch and logging around the broadcast stay exactly as they are.

Returning the frame changes both signatures from `void` to `byte[]`. In the program, a health screen calls `recordStore.sendCurrentTime()` and then `recordStore.sendDate(...)` as plain statements. A returned value that is ignored compiles the same way there, and with the switch left on those calls behave as before.

The returned array is the same object that was wrapped into the `BroadcastData`. For a local broadcast that is acceptable, since the receiver gets the intent in-process. A caller that mutates the returned bytes after a send could still affect what a slow receiver sees. I note this in the doc comments rather than copying the array, because copying would cost an allocation on every send for a rare misuse.

Here is a concrete case. Suppose `sendCurrentTime` runs at 2024-03-05 10:30:15. Today it builds AB 00 0B FF 93 80 00 07 E8 03 05 0A 1E 0F, broadcasts it and returns nothing. After the change, the same 14 bytes are built. With the switch on they are broadcast and returned. With it off, nothing is broadcast, but the caller still gets those 14 bytes back.

For `sendDate` the layout stays the same 12 bytes. The year is sent as an offset from 2000, then month, day, hour and minute follow. The only new behaviours are the returned array and the skipped broadcast when disabled. Turning the switch off never changes a single byte of either frame. The flag only decides whether `sendCommand` posts the intent.

A few other things have to follow. The class header comment currently says both senders call `sendCommand` with true, so their frames are always broadcast. That will be false, and it needs rewording to describe the switch and the returned frames. The javadoc on `sendCommand` should say where `send` now comes from. Each sender gets a short comment describing its frame length and return value.

A test should do four things. First, register a receiver for the action string and disable sending. It should then call both senders and confirm that no intent arrives, and that the returned arrays have lengths 14 and 12 with the expected header bytes. Next, it should re-enable sending and check that the next call delivers an intent carrying the same array that was returned. Finally, it should confirm that a fresh manager reports sending as enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed-layout byte frames holding the current time or a given date and passes each to
  * sendCommand, which wraps it in a BroadcastData and posts it through LocalBroadcastManager under
- * a fixed action string. Both senders call sendCommand with true, so their frames are always
- * broadcast. getInstance keeps the first non-null context it receives in a static field, and every
+ * a fixed action string. Both senders pass the manager's send switch to sendCommand, so their
+ * frames are broadcast only while sending is enabled (the default); either way each sender returns
+ * the frame it built. getInstance keeps the first non-null context it receives in a static field, and every
  * later broadcast uses that context.
  */
 package com.jalvilio.command;
@@ -20,6 +21,8 @@
 public class CommandManager {
 	private static Context appContext;
 	private static CommandManager instance=null;
+	// When false, frames are still built and returned but never broadcast.
+	private boolean sendEnabled=true;
 
 	private CommandManager(){}
 
@@ -32,7 +35,27 @@
 		}
 		return instance;
 	}
-	public void sendCurrentTime(){
+
+	/**
+	 * Turns broadcasting of built frames on or off. Sending is enabled by default; while it is
+	 * off the senders still build and return their frames but post nothing.
+	 */
+	public synchronized void setSendEnabled(boolean enabled){
+		sendEnabled=enabled;
+	}
+
+	/**
+	 * Returns whether built frames are currently broadcast.
+	 */
+	public synchronized boolean isSendEnabled(){
+		return sendEnabled;
+	}
+
+	/**
+	 * Builds the 14-byte current time frame, broadcasts it if sending is enabled and returns it.
+	 * The returned array is the one handed to the broadcast and should not be modified.
+	 */
+	public byte[] sendCurrentTime(){
 		int year,month,day,hour,minute,second;
 		Calendar m = Calendar.getInstance();
 		m.setTimeInMillis(System.currentTimeMillis());
@@ -69,10 +92,15 @@
 		bytes[pos++]=(byte)((minute&0xff));//分
 		bytes[pos++]=(byte)((second&0xff));//秒
 
-		sendCommand(true,bytes);
+		sendCommand(isSendEnabled(),bytes);
+		return bytes;
 	}
 
-	public void sendDate(long _datetime){
+	/**
+	 * Builds the 12-byte date frame for _datetime, broadcasts it if sending is enabled and
+	 * returns it. The returned array is the one handed to the broadcast and should not be modified.
+	 */
+	public byte[] sendDate(long _datetime){
 		CalendarFields cf = new CalendarFields(_datetime);
 		int pos = 0;
 		byte[] bytes = new byte[12];
@@ -94,13 +122,14 @@
 		bytes[pos++]=(byte)(cf.minute);//分
 
 
-		sendCommand(true,bytes);
+		sendCommand(isSendEnabled(),bytes);
+		return bytes;
 	}
 
 
 	/**
-	 * Nothing is sent when send is false; any exception from the broadcast is caught and only
-	 * logged, so callers never see a failure.
+	 * The senders pass the current send switch as send. Nothing is sent when send is false; any
+	 * exception from the broadcast is caught and only logged, so callers never see a failure.
 	 */
 	private void sendCommand(boolean send,byte[] data){
 		if(send){
